The editor tests only ever answer a question dialog with yes. Nothing presses the other button, so an editor that cleaned the card, removed or duplicated an item, kept typed text or closed itself after the user said no would still pass. Please cover the negative answer for cleaning a side, adding and changing text, deleting, duplicating and leaving the editor. In each case the card or the editor should be just as it was, and after a refused duplicate or exit it should still be possible to ask again and confirm. Existing checks must all stay.

The only helper that answers a dialog is confirm(), and it has BUTTON_POSITIVE written into it. enterText() fills the EditText and then always calls confirm(), so text typed into the dialog is always accepted. With those two helpers no test can say no without reaching into the dialog by hand. The questions exist to protect the user's work, so the refused answer deserves a check as much as the accepted one does.

The exit test comes closest today. It asserts that the activity is not finishing while the dialog is up, then confirms and asserts that it is finishing. That shows the dialog waits for an answer, but not that the answer matters: a negative button wired to the same listener as the positive one would pass. The duplicate check has the same hole, since it confirms at once and reads the copy at index 2.

I move the body of confirm() into answer(button), which takes the button constant, and let confirm() and a new decline() call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Copying confirm() with another constant would be shorter to write, but the message reading, the click and the wait for posted work would then live in two places. Every existing confirm() call keeps its meaning and its returned message. The comment about the positive button's listener has to become general, because the shared body now presses either button.

For typed text I give enterText() an accept parameter that defaults to true, so existing calls still confirm. Dismissing the dialog directly would be another way to refuse, but it would skip the negative button's own listener, and that listener is exactly the code a user reaches. I do not assert the button's label, as the wording is not what is being pinned down here.

A new test covers the front card of the template. It keeps the list of text views and their strings, then refuses Clean, refuses a new text, refuses a change to a selected text and refuses Delete. Comparing the view lists catches both a lost item and an extra one, but it cannot catch altered wording, because the same view object would still be equal to itself. That is why the change case compares strings as well. I touch the last text rather than the first, so that the comparison holds even if selecting an item probably brings it to the top of its card.

Take the changed text as an example. Today enterText("Unwanted") can only press the positive button, so a selected item would probably end up reading "Unwanted". With accept = false the same string is typed, the negative button is pressed, and the strings must equal the ones read at the start. Delete follows without another touch, so its question also shows that refusing an edit leaves the item selected. I expect the editor to keep the selection there, but that still has to be confirmed by running the test.

For duplication, I refuse first and expect exactly 2 images on the back card, then tap Duplicate again and let the existing assertions run. If the editor copied on refusal, the count would be 3 and the test would stop there; today that fault goes unnoticed. With the right behaviour the confirmed copy still lands at index 2, so the check on its colour, size, opacity and offset needs no change. I compare the count rather than the order, since the first icon was the one selected.

For leaving, I decline, assert that the activity is still not finishing, and press Back again. The message alone would be weak evidence the second time, because the latest dialog could still be the one already answered, with the same text. So I also assert that the latest dialog is showing, which after a refusal is only true if a fresh question opened. The existing confirm() then answers that second dialog, and the finishing and IsDataUpdated checks after it apply as before.

@@ -115,12 +115,17 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Presses the latest dialog's positive button and returns its message. */
-    private fun confirm(): String {
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    /** Presses the latest dialog's negative button and returns its message. */
+    private fun decline() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int): String {
         val dialog = latestDialog()
         val message = shadowOf(dialog).message.toString()
-        // The positive button's listener runs and the dialog closes; idle() lets posted work
-        // finish before the caller checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button's listener runs and the dialog closes; idle() lets posted work finish before
+        // the caller checks.
+        dialog.getButton(button).performClick()
         idle()
         return message
     }
@@ -129,9 +134,9 @@
      * The dialog's custom view must be the EditText itself, not a layout holding it, or the cast
      * fails.
      */
-    private fun enterText(text: String) {
+    private fun enterText(text: String, accept: Boolean = true) {
         (shadowOf(latestDialog()).view as EditText).setText(text)
-        confirm()
+        if (accept) confirm() else decline()
     }
 
     /**
@@ -318,6 +323,10 @@
         tool(a, "Size"); seek(a, 80)
         tool(a, "Opacity"); seek(a, 60)
         tool(a, "Duplicate")
+        assertEquals("Are you sure do you want to duplicate this item?", decline())
+        // Declined, so the two picked icons are still the only images.
+        assertEquals(2, images(a.clBackCard).size)
+        tool(a, "Duplicate")
         assertEquals("Are you sure do you want to duplicate this item?", confirm())
         val copy = images(a.clBackCard)[2]
         // The copy keeps the colour, the 80x80 size from seek 80 and alpha 0.6 from opacity 60,
@@ -355,6 +364,32 @@
         // Clean empties only the side shown, the back; the front keeps its two texts.
         assertEquals(0, b.clBackCard.childCount)
         assertEquals(2, b.clFrontCard.childCount)
+    }
+
+    @Test
+    fun decliningADialogLeavesTheCardAlone() {
+        val a = fromTemplate()
+        val before = texts(a.clFrontCard)
+        val words = before.map { it.text.toString() }
+        panel(a, "Clean")
+        assertEquals("Are you sure do you want to clean this screen?", decline())
+        assertEquals(before, texts(a.clFrontCard))
+
+        panel(a, "Text")
+        // Nothing is selected, so accepting this text would add an item.
+        tool(a, "Edit")
+        enterText("Unwanted", accept = false)
+        assertEquals(before, texts(a.clFrontCard))
+        // With an item selected, accepting would change that item's text instead.
+        touch(before.last(), MotionEvent.ACTION_DOWN, 0f, 0f)
+        tool(a, "Edit")
+        assertEquals(words.last(), (shadowOf(latestDialog()).view as EditText).text.toString())
+        enterText("Unwanted", accept = false)
+        assertEquals(words, texts(a.clFrontCard).map { it.text.toString() })
+        // The item is still selected, so Delete asks about it.
+        tool(a, "Delete")
+        assertEquals("Are you sure do you want to remove this item?", decline())
+        assertEquals(before, texts(a.clFrontCard))
     }
 
     @Test
@@ -393,6 +428,11 @@
         // Showing the exit dialog does not finish the editor; confirming does. The extra is read
         // with default true, so an absent extra would fail the check.
         assertFalse(a.isFinishing)
+        decline()
+        assertFalse(a.isFinishing)
+        // The declined dialog is closed, so one that is showing must be a new question.
+        a.onBackPressed()
+        assertTrue(latestDialog().isShowing)
         confirm()
         assertTrue(a.isFinishing)
         assertFalse(shadowOf(a).resultIntent.getBooleanExtra("IsDataUpdated", true))
